If a user requests a password-recovery SMS code and then notices the phone number was mistyped, the "获取验证码" button stays disabled for the whole countdown, about two minutes. During that time there is no way to request a code for the corrected number. Once a code has been sent, changing the phone number should end the countdown straight away and restore the request button, so a code can be requested for the new number. Without an edit, the countdown should behave exactly as it does today.

Today, a successful send in sendYzmMessage.onPostExecute disables yanzhengmaGetButton, sets time to 120 and schedules a TimerTask on the activity's timer every 1000 ms. Each tick posts to the UI thread. It shows "重新获取(n)" while time is positive. Once time has fallen to 0, it restores the button's enabled state, background, text colour and "获取验证码" label, and calls task.cancel(). Nothing else stops the countdown except onDestroy, which cancels the timer. The code is bound to the number the user typed at click time, which is passed to execute as getPhoneNumber(). If that number was wrong, the user can correct the field but cannot request a new code until the countdown runs out.

The fix is to remember which number the last code went to, and to watch the phone field. When the space-stripped number no longer equals that remembered number, the countdown stops and the button is restored. I store the number in a new sentPhone field. It is null until a send succeeds, and it is cleared again when the watcher fires, so the watcher reacts at most once per send. Inside sendYzmMessage the name phone means the task's own String field, not the ClearEditText, so sentPhone = phone records exactly the number the request was made for.

For the watcher I add a second TextWatcher to the phone field next to the existing EditviewPhoneNumberTextWatcher. addTextChangedListener accepts several listeners, so the formatting watcher keeps working. My watcher compares through getPhoneNumber(), which strips spaces, so any spaces the formatter inserts or moves never count as a change. For example, "100 0000 0000" and "10000000000" compare equal. I act in afterTextChanged, after both watchers have had their turn.

The restore steps already exist inside the timer's runnable as four button calls. The watcher needs the same four, so I move them into a private resetYanzhengmaButton() and call it from both places. That keeps the restored look identical in both paths and avoids a second copy that could drift. The timer branch still calls task.cancel() itself, so the natural end of the countdown is unchanged.

There is a race. The watcher runs on the UI thread and calls task.cancel(), which stops future ticks. A tick that the timer thread has already handed to runOnUiThread can still run afterwards, though. If time were still positive, that tick would write "重新获取(n)" onto a button that is already enabled. To prevent this, the watcher sets time to 0 before restoring the button. A late tick then takes the time <= 0 branch, restores the button again (harmless), cancels the same task again (also harmless), and leaves time at -1. A later send sets time back to 120 before scheduling, as it does now.

Some edge cases. If the countdown has already finished when the user edits the number, sentPhone is still set, so the watcher runs the restore once more. That is idempotent. If the user types the original number back after the reset, the countdown does not come back, because sentPhone is already null. Any limit on repeated sends is probably enforced by the server anyway. If the field changes while the send request is still running, sentPhone records the number from the click, and the next keystroke that leaves a mismatch stops the countdown. The loading dialog is created with false, which probably makes it non-cancelable, so this window should be rare. checkPhoneTask and the extras passed to step two are untouched.

Two traces. Under the current code, the user sends to "100 0000 0001" and then deletes the last digit at 115 seconds: the button stays disabled and keeps counting down from "重新获取(115)" for nearly two more minutes. Under the new code, the same deletion makes getPhoneNumber() return "1000000000", which differs from "10000000001". The task is cancelled, time becomes 0, and the button reads "获取验证码" and is enabled. Typing "0" to give "10000000000" then passes checkPhone, and a fresh code can be requested.

A test should check several things. Editing the number during a countdown re-enables the button with the default label. Reformatting that only moves spaces does not stop the countdown. A tick already queued after the reset leaves the label at "获取验证码". With no edits, the countdown still ends after about 120 seconds.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,11 @@
 	 */
 	private int time = 120;
 	private Timer timer = new Timer();
+	/**
+	 * Number (without spaces) the last code was sent to; null until a send succeeds, and cleared
+	 * again once the user edits the number, which ends the countdown early.
+	 */
+	private String sentPhone;
 	/**
 	 * Account sent with both requests and passed on to step two; becomes null if the "username"
 	 * extra is absent, because getStringExtra returns null for a missing key.
@@ -117,6 +124,40 @@
 		// The field may contain spaces; getPhoneNumber strips them before any check or request
 		// uses the number.
 		phone.addTextChangedListener(new EditviewPhoneNumberTextWatcher(phone));
+		// Editing the number away from the one a code was sent to stops the countdown, so a
+		// mistyped number can be corrected and a new code requested at once.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(getPhoneNumber())) {
+					sentPhone = null;
+					if (task != null) {
+						task.cancel();
+					}
+					// A tick already posted to the UI thread then sees zero and only restores the button.
+					time = 0;
+					resetYanzhengmaButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetYanzhengmaButton() {
+		yanzhengmaGetButton.setEnabled(true);
+		yanzhengmaGetButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+		yanzhengmaGetButton.setTextColor(Color.parseColor("#454545"));
+		yanzhengmaGetButton.setText("获取验证码");
 	}
 
 	/**
@@ -429,10 +470,7 @@
 								// where time is 0 the button is restored and the task cancels
 								// itself, about 120 seconds later. time then ends at -1.
 								if (time <= 0) {
-									yanzhengmaGetButton.setEnabled(true);
-									yanzhengmaGetButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-									yanzhengmaGetButton.setTextColor(Color.parseColor("#454545"));
-									yanzhengmaGetButton.setText("获取验证码");
+									resetYanzhengmaButton();
 									task.cancel();
 								} else {
 									yanzhengmaGetButton.setText("重新获取(" + time + ")");
@@ -443,6 +481,8 @@
 						});
 					}
 				};
+				// Remembered so that editing the number afterwards can end this countdown.
+				sentPhone = phone;
 				// Needed because the previous countdown leaves time at -1.
 				time = 120;
 				if (timer != null) {
